Terminal capabilities can be set one by one with the boolean setters, and the whole value can be read back as hex. There is no way to ask whether a single capability is on. Code that receives a capabilities object, for example one built from a configured six-digit hex string, has to format it to hex and pick bits apart by hand to answer "is CDA supported?" or "is signature allowed?". Every capability that has a setter should also have a boolean query that reports its current state, using the same bit the setter controls.

The class keeps the three bytes of the capability value in three int fields: iCardInputCapabilites, iCardholderVerificationMethods and iCardAuthMethods. Each setter passes one of these fields, with a single-bit mask, through setIntValue. The result is ORed in or cleared depending on the flag. Reading happens only through getTerminalCapabilities and getTerminalCapabilitiesValue, which format all three bytes as six uppercase hex digits, the first with the 9F3303 header in front. So there is a write path for each individual capability but only a whole-value read path.

This gap matters most for objects built from a string. The second constructor splits a parsed 24-bit value into the three fields, so after construction the individual flags are in the fields, but the class offers nothing that turns them back into booleans. A caller that wants to know whether, say, DDA is enabled must call getTerminalCapabilitiesValue, take two characters, parse them and test the right mask. That repeats the mask knowledge that already lives in the setters, and it is easy to get the byte or the bit wrong.

What I want is one boolean query per setter, named after it with "is" instead of "set", reading the same field with the same mask. That gives twelve queries: isCDA, isCardCapture, isDDA, isSDA on iCardAuthMethods; isEncipheredPINForOfflineVerification, isEncipheredPINForOnlineVerification, isNoCVMRequired, isPlaintextPINForICCVerification and isSignature on iCardholderVerificationMethods; and isICWithContacts, isMagneticStripe and isManualKeyEntry on iCardInputCapabilites. The masks are the ones the setters already use: 8, 32, 64, 128 for the auth byte, 16, 64, 8, 128, 32 for the verification byte, and 32, 64, 128 for the input byte.

Next to setIntValue I add a small private helper, isBitSet, that returns whether every bit of the mask is set in the value. Each query then becomes a one-line call, which mirrors how each setter is a one-line call to setIntValue. Putting the mask test in one place keeps the twelve queries from each writing their own AND-and-compare. The helper is private, like setIntValue, so the public surface grows only by the queries themselves. I write the test as (value & mask) == mask rather than != 0. With the single-bit masks used here both forms agree, but the first also reads correctly if a mask ever has more than one bit.

I considered a single generic query that takes a byte index and a mask. It would be shorter, but it would push the same bit knowledge onto callers, which is exactly the awkwardness this change should remove. It also would not match the style of the setters, which name each capability. Another option is to return the three raw bytes through getters. That is still hex-level work for the caller, so I prefer the named booleans.

For placement, I group the queries by byte instead of scattering one before each setter. The auth-byte queries go right after the two hex getters, before setCDA. The verification-byte queries go before setEncipheredPINForOfflineVerification. The input-byte queries go before setICWithContacts. Each group sits near the setters that touch the same field, and the file keeps a readable order.

Two comments need updating so they stay true. The header comment describes the setters and the hex read-back. It should also say that each capability can be queried as a boolean. The constructor comment explains that 224 is 0xE0 and that it sets the masks controlled by setManualKeyEntry, setMagneticStripe and setICWithContacts. I extend it to say that the matching queries therefore start out true, because that is the most surprising default a caller will see.

Here is an example with the defaults. The no-argument constructor leaves iCardInputCapabilites at 224, which is 0xE0, and the other two fields at 0. Today the only observable result is getTerminalCapabilitiesValue returning "E00000". After the change, isManualKeyEntry, isMagneticStripe and isICWithContacts return true, because 0xE0 contains 0x80, 0x40 and 0x20. All nine queries on the other two bytes return false. The hex output stays "E00000".

Here is a second example from a string. "E0F8C8" splits into 0xE0, 0xF8 and 0xC8. 0xF8 contains 0x80, 0x40, 0x20, 0x10 and 0x08, so all five verification queries return true. 0xC8 is 0x80 plus 0x40 plus 0x08, so isSDA, isDDA and isCDA return true and isCardCapture returns false. If isCDA is then followed by setCDA(false), setIntValue turns 0xC8 into 0xC0, isCDA becomes false, and the hex value reads "E0F8C0". The query and the setter agree because they share the mask.

Edge cases are mostly already settled by the constructor. A null string, a string of the wrong length, or one that fails Integer.parseInt falls back to bytes E0 00 00, so the queries give the same answers as for the default constructor. Bits that no setter controls, such as the low bits of each byte, can still be set through a six-digit string. The queries simply do not report them, just as no setter changes them, and the hex getters still carry them through untouched. The queries never modify any field, so calling them cannot change what the hex getters return.

Nothing existing changes behaviour. The fields, the constant, both constructors, setIntValue, the two hex getters and every setter keep their signatures and results. The change only adds public methods. Existing callers compile and behave as before, and the tag-and-length output that a terminal configuration probably depends on is byte-for-byte the same.

A test should pin down that each query reflects exactly its own setter. Start from a zeroed state built from "000000", call each setter with true in turn, and check that exactly one query flips and the hex value gains exactly that mask. Then do the reverse from "E0F8E8" with false. The test should also check the default constructor's three true input queries, the "E0F8C8" example above with isCardCapture false, and that a bad string such as one of length five leaves all queries at their default answers.

@@ -1,8 +1,9 @@
 /*
  * Holds the three capability bytes of the EMV Terminal Capabilities value as separate ints, seeded
  * either with the defaults E0 00 00 or from a six-hex-digit string. Boolean setters each set or
- * clear one bit in one byte through setIntValue. The bytes are read back as six uppercase hex
- * digits, alone or after the tag-and-length header 9F3303.
+ * clear one bit in one byte through setIntValue, and each has a matching boolean query that reports
+ * whether that same bit is currently set. The bytes are read back as six uppercase hex digits,
+ * alone or after the tag-and-length header 9F3303.
  */
 package com.pos.sdk.emv.setting.config;
 
@@ -18,7 +19,8 @@
 
     public TerminalCapabilities() {
         // 224 is 0xE0, so this byte starts with the 0x80, 0x40 and 0x20 masks set, which are the
-        // masks setManualKeyEntry, setMagneticStripe and setICWithContacts control.
+        // masks setManualKeyEntry, setMagneticStripe and setICWithContacts control, so
+        // isManualKeyEntry, isMagneticStripe and isICWithContacts all start out true.
         this.iCardInputCapabilites = 224;
         this.iCardholderVerificationMethods = 0;
         this.iCardAuthMethods = 0;
@@ -54,6 +56,14 @@
         return enabled ? value | mask : value & ~mask;
     }
 
+    /**
+     * Returns whether every bit of mask is set in value: (0xC8, 0x08) gives true and (0xC0, 0x08)
+     * gives false.
+     */
+    private boolean isBitSet(int value, int mask) {
+        return (value & mask) == mask;
+    }
+
     public String getTerminalCapabilities() {
         // 9F33 is the tag and 03 the length in bytes, so the defaults give 9F3303E00000.
         return "9F3303" + String.format("%02X%02X%02X", new Object[]{Integer.valueOf(this.iCardInputCapabilites), Integer.valueOf(this.iCardholderVerificationMethods), Integer.valueOf(this.iCardAuthMethods)});
@@ -61,6 +71,22 @@
 
     public String getTerminalCapabilitiesValue() {
         return String.format("%02X%02X%02X", new Object[]{Integer.valueOf(this.iCardInputCapabilites), Integer.valueOf(this.iCardholderVerificationMethods), Integer.valueOf(this.iCardAuthMethods)});
+    }
+
+    public boolean isCDA() {
+        return isBitSet(this.iCardAuthMethods, 8);
+    }
+
+    public boolean isCardCapture() {
+        return isBitSet(this.iCardAuthMethods, 32);
+    }
+
+    public boolean isDDA() {
+        return isBitSet(this.iCardAuthMethods, 64);
+    }
+
+    public boolean isSDA() {
+        return isBitSet(this.iCardAuthMethods, 128);
     }
 
     public void setCDA(boolean enabled) {
@@ -75,12 +101,44 @@
         this.iCardAuthMethods = setIntValue(enabled, this.iCardAuthMethods, 64);
     }
 
+    public boolean isEncipheredPINForOfflineVerification() {
+        return isBitSet(this.iCardholderVerificationMethods, 16);
+    }
+
+    public boolean isEncipheredPINForOnlineVerification() {
+        return isBitSet(this.iCardholderVerificationMethods, 64);
+    }
+
+    public boolean isNoCVMRequired() {
+        return isBitSet(this.iCardholderVerificationMethods, 8);
+    }
+
+    public boolean isPlaintextPINForICCVerification() {
+        return isBitSet(this.iCardholderVerificationMethods, 128);
+    }
+
+    public boolean isSignature() {
+        return isBitSet(this.iCardholderVerificationMethods, 32);
+    }
+
     public void setEncipheredPINForOfflineVerification(boolean enabled) {
         this.iCardholderVerificationMethods = setIntValue(enabled, this.iCardholderVerificationMethods, 16);
     }
 
     public void setEncipheredPINForOnlineVerification(boolean enabled) {
         this.iCardholderVerificationMethods = setIntValue(enabled, this.iCardholderVerificationMethods, 64);
+    }
+
+    public boolean isICWithContacts() {
+        return isBitSet(this.iCardInputCapabilites, 32);
+    }
+
+    public boolean isMagneticStripe() {
+        return isBitSet(this.iCardInputCapabilites, 64);
+    }
+
+    public boolean isManualKeyEntry() {
+        return isBitSet(this.iCardInputCapabilites, 128);
     }
 
     public void setICWithContacts(boolean enabled) {
